The order confirmation screen repeats itself in ways that make it hard to change safely. The price recomputation restates the same red packet lookup and string parsing many times in each branch. The checkbox listeners are written out twice, word for word. Leaving the screen with the slide-out animation is spelled out in four places.

Collapse these repetitions so each rule is stated once. Every visible price text, deduction, amount sent to the server, exception and exit animation must stay exactly as it is today, because users and the order request depend on them.

The price recomputation is where most of the repetition sits. `showPrice` has four top-level branches: both boxes ticked, red packet only, balance only, and neither. Inside them the expression `Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue())` is written out again and again, and so is `Double.parseDouble(orderConfirmMsg.getMakeDinnerBalance())`. The both-ticked path alone repeats the packet lookup about eight times. Whoever changes a rule here has to find every copy, and it is easy to miss one and end up with a label that disagrees with `di_fanqian`.

My plan is to read the packet's face value once per call, and only when the red packet box is ticked. I keep it as two locals: the raw string `faceValueText` and the parsed `faceValue`. The balance is read and parsed inside the branches that use it, never up front. The timing matters. In the current code the balance is not parsed in the red-packet-only branch, nor in the both-ticked case where the packet covers the whole price. A non-numeric balance therefore throws only on the paths that actually reach it, and I want exceptions to surface exactly where they do now. Reading `getMakeDinnerBalance` lazily also keeps the "neither ticked" path from touching `orderConfirmMsg` at all, as it does today.

I keep the string form next to the parsed number because the two are not interchangeable as input to `MyTextUtils.showPrice`. The both-ticked branches pass the raw face value string. The red-only uncovered branch passes `String.valueOf(Double.parseDouble(...))`. For a face value of "10" those inputs are "10" and "10.0". I do not want to assume `showPrice` formats them the same, so each call site keeps its exact argument: `faceValueText` where the raw string went, and `String.valueOf(faceValue)` where the re-stringified double went.

In the both-ticked path where the packet does not cover the price, the difference `allPrice - faceValue` appears repeatedly. I name it `rest`. The payable amount was `allPrice - face - balance`, which Java evaluates left to right as `(allPrice - face) - balance`. That is exactly `rest - balance`, with the same floating-point result. In both sub-cases `fanqian_price` shows "-" followed by exactly the string stored in `di_fanqian`. That is `showPrice(String.valueOf(rest))` when the balance covers the rest, and `showPrice(balanceText)` otherwise. So I compute `di_fanqian` first and build the label from it, which removes a second identical `showPrice` call. `red_p_price` is the same in both sub-cases, so it is set once after the inner choice. The order in which these TextViews receive text is not observable.

The balance-only branch follows the same pattern. `red_p_price` is always "-0", and `fanqian_price` is always "-" plus `di_fanqian`. One wrinkle: the covered case currently wraps the result in `String.valueOf(MyTextUtils.showPrice(...))`. Calling `String.valueOf` on a String returns it unchanged for any non-null value, so I drop the wrapper. The only conceivable difference would come from `showPrice` returning null, which its use everywhere else in the file as a label text makes very unlikely.

The "packet covers everything" tail is duplicated across the both-ticked and red-only branches: untick the balance box, then hide it. I move that into a small `hideBalanceOption` helper and keep the order, setChecked(false) before setVisibility(GONE). The order matters because of re-entrancy. In the both-ticked case, unticking fires the checkbox listener, which runs `showPrice` again through the red-only branch. That nested run overwrites `red_p_price` with the amount capped at `allPrice` and resets `di_fanqian` to "0". Control then returns to the outer call, which does nothing after the helper. That matches today, where the outer call only sets GONE after `setChecked`. In the red-only branch the box is already unticked, so the call is a no-op for the listener, as before. I move the comment about that re-entrancy onto the helper so it stays next to the code it explains.

Example, with allPrice 60, a packet of "10" and a balance of "30", both ticked. Today the second condition compares 30 against 60 minus 10, fails, and sets the total to showPrice("20.0") plus "元". `red_p_price` becomes "-" plus showPrice("10"), and `di_fanqian` becomes showPrice("30"). With the new lines, `faceValue` is 10.0 and `rest` is 50.0. The check 30 >= 50 fails, the total is showPrice(String.valueOf(50.0 - 30.0)) = showPrice("20.0") plus "元", and `di_fanqian` is showPrice("30"). All identical. With a balance of "80", both versions show "0元" and set `di_fanqian` to showPrice("50.0").

A second example is red-only with a packet of "30" on an order of 25. Both versions show "0元", set `red_p_price` to "-" plus showPrice("25.0"), set `fanqian_price` to "-0", and hide the balance box.

The second duplication is in `onResume`. The two anonymous `OnCheckedChangeListener` blocks are copied verbatim into both arms: the first load, and the refetch after a red packet purchase. Both listeners only call `showPrice`. I move the wiring into one private method that builds a single listener instance and sets it on both boxes. Sharing the instance is safe because it ignores its arguments. The call stays right after `getOtherMsg`, so the listeners are still attached before the async response, and the `setChecked` calls in that response still trigger a recompute, as the comment above `onResume` says. Removing `IsBuyRedPacket` stays in its place after the wiring.

The third repetition is the exit: `finish()` followed by `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. It appears in the title back button, in the no-address dialog's cancel button, in that dialog's cancel listener, and in `onKeyDown` for the back key. A private `closeWithSlideOut` keeps the pairing in one place, so the animation cannot drift between exit paths. The comment in `onKeyDown` about matching the title button becomes more obviously true. `onKeyDown` still returns false for every key. The screens that open this activity with an `Intent` are unaffected, because nothing public changes.

I considered pulling a single "deductions" computation out of `showPrice` that returns all three labels. I rejected it because the re-entrant `setChecked` in the covered case makes a pure computation misleading: the nested run replaces the labels the outer run would have produced. Keeping the branch structure, and only naming the shared values, preserves that behaviour while still removing the bulk of the repetition.

A test should pin the four checkbox combinations against fixed inputs. Use allPrice 60 with a packet of "10" and balances "30" and "80". Then use a packet of "70" with both ticked, to exercise the re-entrant path: it should end with the balance box hidden and unticked, `red_p_price` capped at showPrice("60.0"), and `di_fanqian` at "0". Add the balance-only covered case, allPrice 25 with a balance of "40", which should give `di_fanqian` equal to showPrice("25.0").

@@ -169,11 +169,18 @@
 		left_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				closeWithSlideOut();
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the screen with the slide-out used by every exit path here.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.no_move, R.anim.right_out);
 	}
 
 	/**
@@ -270,60 +277,74 @@
 	private void showPrice() {
 		check_box_fanqian.setVisibility(View.VISIBLE);
 		di_fanqian = "0";
-		// Each deduction is parsed from a string on every call, so a non-numeric face value or
-		// balance throws NumberFormatException here.
+		// The face value and the balance are parsed from strings on every call, each only on the
+		// paths that use it, so a non-numeric face value or balance throws NumberFormatException
+		// there.
+		String faceValueText = null;
+		double faceValue = 0;
+		if (check_box_red_packet.isChecked()) {
+			faceValueText = orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue();
+			faceValue = Double.parseDouble(faceValueText);
+		}
 		if (check_box_red_packet.isChecked() && check_box_fanqian.isChecked()) {
-			if (Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()) >= allPrice) {
+			if (faceValue >= allPrice) {
 				all_price.setText("0元");
-				red_p_price.setText("-" + MyTextUtils.showPrice(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()));
+				red_p_price.setText("-" + MyTextUtils.showPrice(faceValueText));
 				fanqian_price.setText("-0");
-				// A red packet that covers the whole price leaves nothing for the balance, so its
-				// box is unticked and hidden. Unticking fires the listener registered in onResume,
-				// which runs showPrice again through the red-packet-only branch.
-				check_box_fanqian.setChecked(false);
-				check_box_fanqian.setVisibility(View.GONE);
-			} else if (Double.parseDouble(orderConfirmMsg.getMakeDinnerBalance()) >= allPrice - Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue())) {
-				all_price.setText("0元");
-				red_p_price.setText("-" + MyTextUtils.showPrice(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()));
-				fanqian_price.setText("-" + MyTextUtils.showPrice(String.valueOf(allPrice - Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()))));
-				di_fanqian = MyTextUtils.showPrice(String.valueOf(allPrice - Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue())));
+				hideBalanceOption();
 			} else {
-				all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice - Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()) - Double.parseDouble(orderConfirmMsg.getMakeDinnerBalance()))) + "元");
-				red_p_price.setText("-" + MyTextUtils.showPrice(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()));
-				fanqian_price.setText("-" + MyTextUtils.showPrice(orderConfirmMsg.getMakeDinnerBalance()));
-				di_fanqian = MyTextUtils.showPrice(orderConfirmMsg.getMakeDinnerBalance());
+				String balanceText = orderConfirmMsg.getMakeDinnerBalance();
+				double balance = Double.parseDouble(balanceText);
+				double rest = allPrice - faceValue;
+				if (balance >= rest) {
+					all_price.setText("0元");
+					di_fanqian = MyTextUtils.showPrice(String.valueOf(rest));
+				} else {
+					all_price.setText(MyTextUtils.showPrice(String.valueOf(rest - balance)) + "元");
+					di_fanqian = MyTextUtils.showPrice(balanceText);
+				}
+				red_p_price.setText("-" + MyTextUtils.showPrice(faceValueText));
+				fanqian_price.setText("-" + di_fanqian);
 			}
 		} else if(check_box_red_packet.isChecked()) {
-			if (Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()) >= allPrice) {
+			fanqian_price.setText("-0");
+			if (faceValue >= allPrice) {
 				all_price.setText("0元");
 				// With the red packet alone, the shown deduction is capped at allPrice. Example: a
 				// 30 packet on a 25 order shows -25.
 				red_p_price.setText("-" + MyTextUtils.showPrice(String.valueOf(allPrice)));
-				fanqian_price.setText("-0");
-				check_box_fanqian.setChecked(false);
-				check_box_fanqian.setVisibility(View.GONE);
+				hideBalanceOption();
 			} else {
-				all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice - Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()))) + "元");
-				red_p_price.setText("-" + MyTextUtils.showPrice(String.valueOf(Double.parseDouble(orderConfirmMsg.getOffsetList().get(redpacketflag).getFaceValue()))));
-				fanqian_price.setText("-0");
+				all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice - faceValue)) + "元");
+				red_p_price.setText("-" + MyTextUtils.showPrice(String.valueOf(faceValue)));
 			}
 		} else if(check_box_fanqian.isChecked()) {
-			if (Double.parseDouble(orderConfirmMsg.getMakeDinnerBalance()) >= allPrice) {
+			String balanceText = orderConfirmMsg.getMakeDinnerBalance();
+			double balance = Double.parseDouble(balanceText);
+			red_p_price.setText("-0");
+			if (balance >= allPrice) {
 				all_price.setText("0元");
-				red_p_price.setText("-0");
-				fanqian_price.setText("-" + MyTextUtils.showPrice(String.valueOf(allPrice)));
-				di_fanqian = String.valueOf(MyTextUtils.showPrice(String.valueOf(allPrice)));
+				di_fanqian = MyTextUtils.showPrice(String.valueOf(allPrice));
 			} else {
-				all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice - Double.parseDouble(orderConfirmMsg.getMakeDinnerBalance()))) + "元");
-				red_p_price.setText("-0");
-				fanqian_price.setText("-" + MyTextUtils.showPrice(orderConfirmMsg.getMakeDinnerBalance()));
-				di_fanqian = MyTextUtils.showPrice(orderConfirmMsg.getMakeDinnerBalance());
-			}
+				all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice - balance)) + "元");
+				di_fanqian = MyTextUtils.showPrice(balanceText);
+			}
+			fanqian_price.setText("-" + di_fanqian);
 		} else {
 			all_price.setText(MyTextUtils.showPrice(String.valueOf(allPrice)) + "元");
 			red_p_price.setText("-0");
 			fanqian_price.setText("-0");
 		}
+	}
+
+	/**
+	 * A red packet that covers the whole price leaves nothing for the balance, so its box is
+	 * unticked and hidden. Unticking a ticked box fires the listener registered from onResume,
+	 * which runs showPrice again through the red-packet-only branch.
+	 */
+	private void hideBalanceOption() {
+		check_box_fanqian.setChecked(false);
+		check_box_fanqian.setVisibility(View.GONE);
 	}
 
 	// 没有地址的情况
@@ -349,15 +370,13 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				closeWithSlideOut();
 			}
 		});
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_move, R.anim.right_out);
+				closeWithSlideOut();
 			}
 		});
 		dialog.setContentView(view);
@@ -750,37 +769,29 @@
 		super.onResume();
 		if (orderConfirmMsg == null ) {
 			getOtherMsg();
-			check_box_red_packet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					showPrice();
-				}
-			});
-			check_box_fanqian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					showPrice();
-				}
-			});
+			listenForPriceOptions();
 		} else {
 			SharedConfig sc = new SharedConfig(this);
 			if (sc.GetConfig().getBoolean("IsBuyRedPacket", false)) {
 				getOtherMsg();
-				check_box_red_packet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						showPrice();
-					}
-				});
-				check_box_fanqian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						showPrice();
-					}
-				});
+				listenForPriceOptions();
 				sc.GetConfig().edit().remove("IsBuyRedPacket").commit();
 			}
 		}
+	}
+
+	/**
+	 * One listener serves both boxes: ticking or unticking either recomputes the price.
+	 */
+	private void listenForPriceOptions() {
+		CompoundButton.OnCheckedChangeListener recompute = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showPrice();
+			}
+		};
+		check_box_red_packet.setOnCheckedChangeListener(recompute);
+		check_box_fanqian.setOnCheckedChangeListener(recompute);
 	}
 
 	@Override
@@ -789,8 +800,7 @@
 		// Back finishes with the same slide-out as the title back button. The method returns false
 		// for every key.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move, R.anim.right_out);
+			closeWithSlideOut();
 			break;
 		}
 		return false;
